Deleting an attachment only removes it on the server. A copy already downloaded to the device stays behind and wastes storage. Callers should be able to have that copy removed too, once the server confirms, and users should be told if this fails. Existing calls must behave as before.

At present deleteAttachment takes an id and a position, passes the id to apiService.deleteAttachment, and on success only calls showAccessoryDeleted with the position. Nothing in that path touches the device's storage. If the attachment was downloaded earlier, its file outlives the row, and the user has probably lost the obvious place in the app from which to find it.

I add an optional localCopy parameter of type File, with null as its default. The presenter could assemble the path itself from a download folder, a course name and an item name, but that would take several more parameters, and a wrong combination would delete the wrong file. Taking the exact File keeps that choice with the caller. AccessoryDownLoadActivity is a Kotlin class built on this presenter, so a two-argument call there still compiles, and @JvmOverloads keeps the two-argument method for any Java caller. Whether the activity should pass the file always or only after asking the user is a separate decision.

The deletion belongs in onSuccess, because a refused or failed request must not cost the user a good local file. It runs before showAccessoryDeleted, so a view that checks the disk in response finds the current state. It does not depend on view being attached. The isFile check means that a missing file counts as nothing to do and a directory is never deleted. If delete returns false, the row is still reported as removed, since the server has removed it, and showError then reports the leftover file.

For example, deleteAttachment(7, 2) leads to showAccessoryDeleted(2) on success, both now and afterwards. With an existing notes.pdf as third argument, success also removes that file before showAccessoryDeleted(2). Tests should pin down that order, that the file survives a failed request, that an already missing file produces no error, and that an undeletable file gives both showAccessoryDeleted and showError.

@@ -55,8 +55,17 @@
     /**
      * The position is never sent to the server. It is only handed back to showAccessoryDeleted, so
      * the view knows which row the deleted id came from.
+     *
+     * localCopy is the downloaded file of the attachment, for callers that want it gone as well. It
+     * is deleted only after the server has confirmed the removal. With null, no file on the device
+     * is touched.
      */
-    fun deleteAttachment(id: Int, position: Int) {
+    @JvmOverloads
+    fun deleteAttachment(
+        id: Int,
+        position: Int,
+        localCopy: File? = null
+    ) {
         apiService.deleteAttachment(id).compose(
             RxSchedulers.createLoadingTransformer(
                 view!!,
@@ -65,7 +74,13 @@
             )
         ).subscribe(object : BaseObserverNoLog<String>(view!!) {
             override fun onSuccess(result: BaseEntity<String>) {
+                // The file goes first, so the view finds the current state if it checks the disk.
+                // A file that is already missing is not an error.
+                val leftBehind = localCopy != null && localCopy.isFile && !localCopy.delete()
                 view?.showAccessoryDeleted(position)
+                if (leftBehind) {
+                    view?.showError("The downloaded copy could not be deleted")
+                }
             }
 
             override fun onFailure(result: BaseEntity<String>) {
